A ranking list accepts its type and sort order only up to creation. Calling setRankingType or setSortType on a list that already exists stores the value, but nothing loads with it, and reloadList does nothing after the first load. The host therefore has to build a new fragment to change the ranking.

Let an existing list move to another type or sort order. The new choice should take effect on the next reloadList, refresh or onDone, replacing the old rows, without old and new rankings being paged together. The host should also be able to change both and load in one call. Lists whose ranking never changes must behave as today.

The two setters on this fragment look like ordinary setters, but they only work during a short window. Each one assigns a field, and the fields travel to the presenter in onCreate through setTypeItem and setSortItem. Once onCreate has run, a further setSortType changes the field and leaves the presenter on the sort order it was given first.

The second half of the problem is reloadList. Its whole body sits behind firstVisible && rootView != null, and the body sets firstVisible to false. So it is a one-time load: the first call with a view clears the rows and asks the presenter for data, and the following calls fall through. Even if the presenter knew about a new ranking, the method whose name promises a reload would not fetch it.

The pager host creates each fragment, calls both setters straight away, and later calls reloadList. That order has to give exactly what it gives today. It also suggests the natural shape for the feature: set the values, then call reloadList, with no new protocol for the host to learn.

The obvious fix is to let the setters push to the presenter at once when it exists. I don't want that. Between the setter and the reload, the rows on screen still belong to the old ranking, and scrolling to the bottom probably makes the presenter fetch the next page. If it already holds the new sort order, that page is appended under rows sorted the old way. Loading from inside each setter is no better, because a host that changes both values would start two loads, the first for a combination nobody chose.

So the choice waits. The setters keep assigning their fields, and the fragment additionally remembers which type and sort order it last handed to the presenter. A ranking is pending when the chosen pair differs from the applied pair. The next load hands the chosen pair over and replaces the rows. Until then, the presenter keeps the old ranking and the visible list stays coherent.

I prefer comparing two pairs of fields to a dirty flag set in the setters. With a flag, going from sort A to B and back to A before any load would leave the flag raised and cause a pointless reload. With the comparison, the pair matches again and nothing happens. The comparison is by reference, since I don't know whether the two bean classes define equality; a host that passes a rebuilt but equivalent bean gets a reload, which is harmless.

Before onCreate there is no applied pair, so any chosen value would look pending against null. A presenterBound field, set when the pair is first applied, keeps the pending check false until then. If super.onCreate happens to reach onRefresh, that path therefore behaves as it does now. If the host never sets anything, onCreate still passes null for both, as today, but a later setter call now recovers from it on the next load.

There are three ways into a load from here, and all of them have to respect a pending ranking. In reloadList, the first load applies a pending choice, clears the rows and calls presenter.refreshData() as before. When the first load is already done and a ranking is pending, it shows the spinner and calls onRefresh, the same pair of steps onDone uses, because the list is about to go blank and the user should see why. When neither holds, it does nothing, which is what repeated calls get today.

onRefresh needs the same care, since a user can pull to refresh after the host has changed the sort order but before it calls reloadList. Refreshing the old ranking there would be wasted work. It now applies the pending pair and clears the rows before handing over to super.onRefresh(). Clearing matters because if the request fails, rows of the old ranking would otherwise stay under the new one. Without a pending ranking it goes straight to the super call, and the rows stay in place as they do at present.

onDone refreshes only when the first completely visible position is 0 and otherwise defers to the base, which probably scrolls to the top. With a ranking pending, scrolling through rows that are about to be replaced makes little sense, so a pending ranking goes to the refresh as well, whatever the scroll position. For a list with nothing pending, the condition reduces to the present one.

Take a list created with type T and sort A, loaded once, so firstVisible is false. The host calls setSortType(B) and then reloadList(). Under the present lines the field becomes B, the presenter stays on A, and reloadList skips its body, so the user keeps looking at A. Under the new lines B differs from the applied A, so reloadList starts a refresh, onRefresh gives the presenter T and B, empties the rows and calls the base refresh. A second reloadList() finds the pairs equal and does nothing.

For the host that changes both values, I add one public method, switchRanking, that sets the pair and calls reloadList. It needs no condition of its own: with no root view, reloadList returns early and the values stay for the next load. With type T and sort A loaded, switchRanking(U, B) results in one refresh for U and B, never one for U and A. The rank-game insertion needs no new logic either, because it already ignores an empty list, and a list just cleared by a switch is one, so an index meant for the old rows isn't used on it.

Two things outside these lines still have to be checked. One is a response that is already on its way for the old ranking when the switch happens: RankingSortPresenter should drop it or let the newer request win, otherwise old rows could arrive after the clear. The other is that the base onRefresh restarts paging from the beginning and stops the spinner when it finishes; it probably does, as onDone already relies on the same pair.

Tests should pin the compatible path first: setters, onCreate, then two reloadList calls give one setTypeItem, one setSortItem and one refreshData. Then a sort change after the first load must reach the presenter only at reloadList, not at the setter, with the rows emptied and one refresh started. A change from A to B and back to A must start nothing, switchRanking must start a single load, and onDone in the middle of the list must refresh with a pending ranking and defer to the base without one.

@@ -1,7 +1,9 @@
 /*
  * List fragment for one ranking type and sort order. It shows games and inserts or removes items
  * on rank-game callbacks, and it reports item clicks through StatisticAspect. The host calls
- * setRankingType and setSortType before onCreate, which passes both to the presenter. Each item
+ * setRankingType and setSortType before onCreate, which passes both to the presenter. It may also
+ * change them later: the new choice waits for the next load, which hands it to the presenter and
+ * replaces the rows. Until then the presenter keeps the ranking of the rows on screen. Each item
  * click builds a join point, wraps the call in GameRankItemClickCall and lets the aspect proceed
  * into dispatchItemClick. dispatchItemClick reaches the inherited onItemClick through
  * superOnItemClick. The StatisticMethod annotation is read by reflection once and then cached in a
@@ -43,6 +45,12 @@
   private static Annotation itemClickAnnotation;
   private HomeRankingTypeItemBean rankingType;
   private HomeRankingTypeSortItemBean sortType;
+  // The type and sort order last handed to the presenter. They lag behind the two fields above
+  // while a newly chosen ranking waits for its load.
+  private HomeRankingTypeItemBean appliedRankingType;
+  private HomeRankingTypeSortItemBean appliedSortType;
+  // Set once onCreate has handed the first ranking to the presenter.
+  private boolean presenterBound;
 
   static {
     initStaticParts();
@@ -63,7 +71,8 @@
 
   @Override
   public void onRankGameClick(GameInfoAndTagBean data, int index) {
-    // An empty list gets no insertion. If index lies past the end, for example 5 items and index
+    // An empty list gets no insertion, which also covers a list that a ranking switch has cleared
+    // and not refilled yet. If index lies past the end, for example 5 items and index
     // 7, the item is appended at position 5. Otherwise, for example index 2, it is inserted at
     // that slot and the adapter is told about that slot.
     int itemCount = items.size();
@@ -93,11 +102,11 @@
 
   @Override
   public void onDone() {
-    // If the first item is fully visible, the refresh spinner is shown and a refresh is started;
-    // in any other scroll position the base onDone runs instead.
-    if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-      refreshLayout.setRefreshing(true);
-      this.onRefresh();
+    // If the first item is fully visible, the refresh spinner is shown and a refresh is started.
+    // A pending ranking does the same in every scroll position, because the rows are about to be
+    // replaced anyway. Otherwise the base onDone runs instead.
+    if (isRankingPending() || layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+      startRankingRefresh();
     } else {
       super.onDone();
     }
@@ -134,14 +143,18 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Relies on setRankingType and setSortType having been called before creation; otherwise the
-    // presenter receives the fields' default null.
-    presenter.setTypeItem(rankingType);
-    presenter.setSortItem(sortType);
+    // Expects setRankingType and setSortType to have been called before creation; otherwise the
+    // presenter receives the fields' default null until a later choice is loaded.
+    applyRanking();
   }
 
   @Override
   public void onRefresh() {
+    // A refresh always loads the ranking chosen last. If that differs from the rows on screen,
+    // they are cleared first, so a failed request cannot leave them under the new ranking.
+    if (applyPendingRanking()) {
+      clearRankingRows();
+    }
     super.onRefresh();
   }
 
@@ -150,6 +163,8 @@
     return true;
   }
 
+  // After creation the new type only becomes pending; the next reloadList, refresh or onDone loads
+  // it.
   public void setRankingType(HomeRankingTypeItemBean rankingType) {
     this.rankingType = rankingType;
   }
@@ -165,17 +180,28 @@
   }
 
   public void reloadList() {
-    // The body runs only while firstVisible is set and the root view exists, and it clears
-    // firstVisible. It empties the list, hides the bottom loader and asks the presenter for fresh
-    // data.
-    if (firstVisible && rootView != null) {
+    // Nothing happens without a root view. The first load runs while firstVisible is set and
+    // clears it: it empties the list, hides the bottom loader and asks the presenter for fresh
+    // data. Later calls load again only if another ranking was chosen in the meantime.
+    if (rootView == null) {
+      return;
+    }
+    if (firstVisible) {
       firstVisible = false;
-      items.clear();
-      adapter.notifyDataSetChanged();
-      hasMore = false;
-      hideBottomLoading();
+      applyPendingRanking();
+      clearRankingRows();
       presenter.refreshData();
-    }
+    } else if (isRankingPending()) {
+      startRankingRefresh();
+    }
+  }
+
+  // Moves the list to another type and sort order with a single load. Without a root view both
+  // values are only kept, and the next load uses them.
+  public void switchRanking(HomeRankingTypeItemBean rankingType, HomeRankingTypeSortItemBean sortType) {
+    setRankingType(rankingType);
+    setSortType(sortType);
+    reloadList();
   }
 
   @Override
@@ -186,8 +212,47 @@
     return super.getItemLayout(context, type);
   }
 
+  // After creation the new sort order only becomes pending, in the same way as in setRankingType.
   public void setSortType(HomeRankingTypeSortItemBean sortType) {
     this.sortType = sortType;
+  }
+
+  // True if the chosen ranking is not the one the presenter works with. The beans are compared by
+  // reference, so choosing the applied pair again before a load leaves nothing pending.
+  private boolean isRankingPending() {
+    return presenterBound && (rankingType != appliedRankingType || sortType != appliedSortType);
+  }
+
+  // Hands the chosen ranking to the presenter and remembers it as the applied one.
+  private void applyRanking() {
+    presenter.setTypeItem(rankingType);
+    presenter.setSortItem(sortType);
+    appliedRankingType = rankingType;
+    appliedSortType = sortType;
+    presenterBound = true;
+  }
+
+  // Applies a pending ranking and reports whether there was one.
+  private boolean applyPendingRanking() {
+    if (!isRankingPending()) {
+      return false;
+    }
+    applyRanking();
+    return true;
+  }
+
+  // Empties the list and stops paging until fresh data arrives.
+  private void clearRankingRows() {
+    items.clear();
+    adapter.notifyDataSetChanged();
+    hasMore = false;
+    hideBottomLoading();
+  }
+
+  // Shows the refresh spinner and starts a refresh.
+  private void startRankingRefresh() {
+    refreshLayout.setRefreshing(true);
+    this.onRefresh();
   }
 
   // Rethrows a checked throwable without declaring it.
